Adding a work location whose name already exists creates a duplicate. If the location is active, the list shows it twice and the table gets a second row. If it was deleted earlier, its inactive row is left behind and a new row is created next to it.

Adding a name that already exists for the current job should reuse that location. An active one is returned as it is, and a deleted one comes back as active. This keeps the table and the drop-down free of duplicates.

Right now `addItem` always does the same thing. It fills a `ContentValues` with the current job, active status and the name, calls `insert` on the `einsatzort` table, and puts a new `Einsatzort` at position 2. It never looks at what is already there. Deleting a location only sets its status to `STATUS_INAKTIV` and removes the entry from the list. So if someone types "Lager" again after deleting it, the table ends up with two "Lager" rows for the same job, one inactive and one active. Typing a name that is still active gives two identical entries in the drop-down and two active rows.

I check the in-memory list first. From position 2 on it holds the active locations of the current job, the same set the constructor loads. If an entry there has exactly the given name, `addItem` returns that entry's id and changes nothing. Callers can then select it through `getPositionfromID` as they would a new one. I start at index 2 so the two fixed entries, which only carry label texts, never match.

If no active entry matches, I ask the table for an inactive row with that name for `Einstellungen.aktJob`. The job id and status constant are built into the SQL the same way the constructor does it. The name goes in as a selection argument, because it is free user text and must not be spliced into the statement. If a row is found, its status is set back to `STATUS_AKTIV` with the same `update` call and `id=?` clause the delete dialog uses. If several inactive rows match, the first one is reused. Only when nothing matches is a new row inserted, as before. In every non-reuse case the entry still goes in at position 2, and a failed insert still yields -1. I considered a unique constraint on the table instead, but that would change the stored schema, and it would not bring back deleted rows.

The match is exact. Java's case-insensitive comparison and SQLite's NOCASE collation differ on umlauts, so the list check and the table check could disagree. An exact comparison keeps them consistent. The class comment describes `addItem` as always inserting, so it has to be rewritten.

Two examples. Take a list of the two fixed entries plus "Lager" with id 5. `addItem("Lager")` today inserts row 6, shows "Lager" twice and returns 6. After the change it returns 5, and the count stays at 3. Now say "Halle" with id 7 was deleted. `addItem("Halle")` today creates row 8. After the change row 7 becomes active again, appears at position 2, and 7 is returned. Adding two different names such as "Lager" and then "Halle" behaves exactly as before. A test should check that a repeated name leaves `getCount` unchanged and returns the same id, and that re-adding a deleted name returns its old id.

@@ -3,8 +3,9 @@
  * into its own list. Positions 0 and 1 are fixed entries, new location and no location, both with
  * id 0; real locations sit from position 2 on. The closed spinner shows a plain text label. The
  * drop-down shows a row with a delete button for real entries, which marks the location inactive
- * in the database and drops it from the list. addItem inserts a new location both into the table
- * and at position 2.
+ * in the database and drops it from the list. addItem returns the id of an active entry with the
+ * same name without adding it twice; otherwise it reactivates an inactive row of that name for the
+ * current job, or inserts a new row, and puts the location at position 2.
  */
 package dordenex.arbeitszeiterfassung;
 
@@ -99,13 +100,33 @@
         return 1;
     }
     public long addItem(String name) {
+        // An active location of the same name is already listed; its id is returned and nothing
+        // is stored or listed a second time.
+        for (int i = 2; i < mEinsatzorte.size(); i++) {
+            if (mEinsatzorte.get(i).getName().equals(name)) return mEinsatzorte.get(i).getId();
+        }
+        // A location deleted earlier keeps its row with inactive status; that row is reused.
+        Cursor result = Einstellungen.Datenbank.rawQuery(
+                "select id from einsatzort where arbeitsplatz = " + Einstellungen.aktJob.getId()
+                        + " AND status = " + Einstellungen.STATUS_INAKTIV + " AND name = ?",
+                new String[]{name});
+        long id = -1;
+        if (result.moveToFirst()) {
+            id = result.getLong(result.getColumnIndex("id"));
+        }
+        result.close();
         ContentValues werte = new ContentValues();
-        werte.put("arbeitsplatz", Einstellungen.aktJob.getId());
         werte.put("status", Einstellungen.STATUS_AKTIV);
-        werte.put("name", name);
-        long id = Einstellungen.Datenbank.insert("einsatzort", null, werte);
-        // Position 2 puts the new location first among the real ones; the id is what insert
-        // returned, which is -1 on failure.
+        if (id != -1) {
+            Einstellungen.Datenbank.update("einsatzort", werte, "id=?",
+                    new String[]{Long.toString(id)});
+        } else {
+            werte.put("arbeitsplatz", Einstellungen.aktJob.getId());
+            werte.put("name", name);
+            id = Einstellungen.Datenbank.insert("einsatzort", null, werte);
+        }
+        // Position 2 puts the location first among the real ones; for a new row the id is what
+        // insert returned, which is -1 on failure.
         mEinsatzorte.add(2,new Einsatzort(id,name,Einstellungen.STATUS_AKTIV));
         return id;
     }
